On the MRZ entry screen, the date-of-birth and expiry-date fields are configured separately, although they differ only in their label, the value they edit and their error flag. The Done and Cancel buttons likewise each spell out the same padding. A change to the date hint, the keyboard or the button spacing has to be made twice, and a missed copy leaves the screen inconsistent. Please describe each shared setup once. The screen must look and behave exactly as it does today, including how typed text is stored and how errors are shown.

The two date fields on this form are the same control written out twice. Both are `TextInputField` calls that pass `selfModifier`, use `self_passport_date_hint` as the placeholder, set `singleLine = true` and ask for `KeyboardType.Number`. Only three things really vary: the label resource, the `MutableState` that supplies and receives the text, and the flag behind `isError`. The comment on the expiry field even says that it works the same way as the date-of-birth field, which is a relationship the code should express itself.

The buttons have a smaller version of the same problem. Done and Cancel each build a `Modifier.padding` with start, end and bottom all set to `selfModifier.dimension.padding.normal`. Nothing in those two expressions differs, so a reader has to compare two long lines to find that out. If someone adjusts the spacing of one button and overlooks the other, the two stop lining up, and the compiler has no reason to complain.

For the dates I want a private composable in this class, `DateInputField`, which owns the hint, the single-line setting and the number keyboard. The call sites then supply only the label, the value, the change handler and the error flag. Keeping it private fits its purpose, because it describes what a date field means on this form and is not a general component. It also lets the helper use the class's own `selfModifier`, so the callers do not have to pass it along.

The signature deserves some care. The shortest version would take the two `MutableState` objects and read them inside the helper. That moves the state reads into the helper's own recomposition scope, so a keystroke in a date field could recompose the helper without running the surrounding body again. This may well be harmless, but it is a change in behaviour that a cleanup should not bring in unannounced. I therefore pass `dateOfBirth.value` and `dateOfBirthError.value` as plain values, and likewise for the expiry date, so the reads stay at the call sites where they are now. The helper also ends up with the usual Compose shape of a value coming in and a callback going out.

I considered going further, with one helper that covers every text field on the form through parameters for the keyboard type and placeholder. That would mostly repeat the parameter list of `TextInputField` and hide nothing. The useful shared idea here is a date field, so the helper stops there. A loop over a list of field descriptions would also be possible, but for two entries it is harder to read than two explicit calls.

For the buttons a function would be too much. A local `buttonModifier` at the top of the bottom block is enough, since both buttons stand in that block. A padding modifier holds no state tied to one particular node, so passing the same instance to both calls is safe. I leave the two `ColorButton` calls separate, because their text, style and click handling differ and those differences are worth seeing in place.

Take the input `010190` in the date-of-birth field. At present `onValueChange` receives that string, stores it in `dateOfBirth.value`, and the field is then given `010190` as its value together with the current `dateOfBirthError.value`. With the helper, the same lambda is handed through unchanged, so the same string is stored and comes back as `value`. An input with stray characters, such as `01 01 90`, is also kept exactly as typed in both cases, because neither form filters anything. If `expiryDateError.value` is true, `isError` is true for the expiry field only, before and after.

The button spacing can be checked in the same way. Suppose `selfModifier.dimension.padding.normal` is `16.dp`. Today Done gets 16 at the start, end and bottom and nothing at the top, and Cancel gets the same. With the shared modifier both receive those same numbers, because the expression is carried over whole and not reworked.

The comments need a small adjustment. The remark that the number keyboard type only chooses which keyboard is shown belongs with the code that sets it, so it moves to the helper's documentation. The remarks about raw text and about who sets the error flags stay at the call sites, where the states are still named. No new import is needed, since everything the helper calls is already used here. The helper declares its label as a `String`, which `getString` probably returns, given that its result is already passed as a label and a placeholder; compiling will confirm that.

A UI test should pin down that the two date fields stay independent, because crossing the states is the easiest mistake to make in this kind of cleanup. It should type different text into each field and check that only the matching state changes. It should then raise one error flag at a time and check that only the matching field shows the error. Checking that both date fields show the hint while empty, and that the two buttons have equal insets, would cover the rest.

@@ -142,36 +142,25 @@
                                 isError = false,
                             )
                             // onValueChange stores the raw text with no filtering or length limit,
-                            // so any character the keyboard sends is kept. The Number keyboard
-                            // type only chooses which keyboard is shown. The error outline comes
+                            // so any character the keyboard sends is kept. The error outline comes
                             // from dateOfBirthError, which nothing in this class writes.
-                            TextInputField(
-                                selfModifier, label = getString(Res.string.self_passport_date_of_birth),
+                            DateInputField(
+                                label = getString(Res.string.self_passport_date_of_birth),
                                 value = dateOfBirth.value,
-                                placeholder = getString(Res.string.self_passport_date_hint),
-                                singleLine = true,
                                 onValueChange = { newValue ->
                                     dateOfBirth.value = newValue
                                 },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                ),
                                 isError = dateOfBirthError.value,
                             )
                             // This field works the same way as the date-of-birth field: the raw
                             // text goes into expiryDate, and the error outline follows
                             // expiryDateError, which is set outside this class.
-                            TextInputField(
-                                selfModifier, label = getString(Res.string.self_passport_expiry_date),
+                            DateInputField(
+                                label = getString(Res.string.self_passport_expiry_date),
                                 value = expiryDate.value,
-                                placeholder = getString(Res.string.self_passport_date_hint),
-                                singleLine = true,
                                 onValueChange = { newValue ->
                                     expiryDate.value = newValue
                                 },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                ),
                                 isError = expiryDateError.value,
                             )
                         }
@@ -184,6 +173,9 @@
                             .fillMaxWidth()
                             .imePadding(),
                             horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Done and Cancel have the same insets, so they share one modifier.
+                            val buttonModifier = Modifier
+                                .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal)
                             // The Done button is always enabled, and a tap that fails the check
                             // does nothing and gives no feedback. For example, with passport "X1",
                             // date of birth "010190" and an empty expiry date, the third isEmpty
@@ -202,8 +194,7 @@
                                     }
                                 },
                                 style = ButtonStyle.Blue,
-                                modifier = Modifier
-                                    .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
+                                modifier = buttonModifier,
                             )
                             // Cancel forwards straight to onCancel, with no check on the field
                             // values or the error flags.
@@ -213,8 +204,7 @@
                                 enabled = true,
                                 onClick = onCancel,
                                 style = ButtonStyle.Pink,
-                                modifier = Modifier
-                                    .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
+                                modifier = buttonModifier,
                             )
                             // The PoweredBy footer appears only in SDK mode, the same condition
                             // that hides the logo.
@@ -232,4 +222,30 @@
 		SideEffect(remember(scope, channel) { IDDocumentEnterMRZConstraintSet(scope,start,end,channel) }
 )
 	}
+
+	/**
+	 * A single-line date field of the form, with the shared date hint and the Number keyboard. The
+	 * keyboard type only chooses which keyboard is shown; the text is passed on as typed. The text
+	 * and the error flag come in as plain values, so their state is still read by the caller.
+	 */
+	@Composable()
+	private fun DateInputField(
+		label: String,
+		value: String,
+		onValueChange: (String) -> Unit,
+		isError: Boolean,
+	) {
+		TextInputField(
+			selfModifier,
+			label = label,
+			value = value,
+			placeholder = getString(Res.string.self_passport_date_hint),
+			singleLine = true,
+			onValueChange = onValueChange,
+			keyboardOptions = KeyboardOptions(
+				keyboardType = KeyboardType.Number,
+			),
+			isError = isError,
+		)
+	}
 }
